When repeating-field order checking is switched off, a ContraTrader, ContraTradeQty or ContraTradeTime that arrives before any tag 375 goes unreported, although it belongs to no contra broker. Validation of required fields should catch this by itself, naming each such field, so that users who relax ordering still learn that the broker is missing. Results with order checking on, and with both checks off, must stay as they are.

Each of the three member fields, 438, 437 and 337, has its placement tested inside a block guarded by isValidateRepeatingFieldOrder. Within that block one condition covers two different faults: the position failing to rise, and delimiterFound still being false. The first is purely about order. The second means that no 375 has opened an instance, so the field has no broker to belong to. Because both sit behind the order flag, switching that flag off silences the second fault as well.

I want the missing delimiter to count as a required-field problem too, so isValidateRequired is the natural flag for it. Reporting it unconditionally would be simpler, but it would impose the check on configurations that have both flags off. Merely widening the outer guard would not be enough, as it would leave the two faults tangled in one inner condition, with required checking alone then reporting position faults as well. I prefer to ask about the delimiter first and look at the position only once a 375 has been seen. The existing reportRepeatingGroup call already carries the element, the field name and the preceding tag, so no new kind of report is needed.

Take the sequence 337, 375, 437 with required checking on and order checking off. Today the guard is false at 337 and this placement test reports nothing. With the new branches, delimiterFound is false at 337 and isValidateRequired is true, so ContraTrader is reported; 437 comes after the delimiter and passes. With order checking on, 337 is reported today because delimiterFound is false, and it is still reported exactly once, since the two branches exclude each other. For 375, 438, 437 the position test sees 3 >= 2 and reports ContraTradeQty when order checking is on, and stays quiet when only required checking is on, both now and afterwards.

Every stray field ahead of the first 375 gets its own report, not just the first one, which matches what order checking does already. lastRepeatedField will now be updated whatever the flags say; that is harmless, because the position comparison is evaluated only when order checking is on. The timestamp and float checks sit after the placement test and run as before. The caller passes i+1 and last and takes the returned index back into i, and none of that is affected. What a caller can notice is extra reports in the required-only configuration, so a message that passes there today may now be flagged. That is the purpose of the change.

A test should cover the four flag combinations against a member field placed before the first 375, for each of the three tags, expecting silence only when both flags are off. It should also pin that 375, 438, 437 is reported only with order checking on, and that having both flags on never yields two placement reports for the same field.

@@ -73,15 +73,18 @@
                 case 438:
                     instances[3]++;
                     lastRepeatedFieldIndex = 3;
-                    if (isValidateRepeatingFieldOrder) {
-                        // A field is out of order when its position does not rise or no 375 has
-                        // been seen; for example, 375, 438, 437 reports ContraTradeQty because 3
-                        // >= 2.
-                        if (lastRepeatedField >= lastRepeatedFieldIndex || !delimiterFound) {
+                    if (!delimiterFound) {
+                        // No 375 has been seen, so the field belongs to no instance. That is a
+                        // missing required field as well as an order fault.
+                        if (isValidateRequired || isValidateRepeatingFieldOrder) {
                             fixFieldValidator.reportRepeatingGroup(de,"ContraTradeTime",dataElements[i-1].tag);
                         }
-                        lastRepeatedField = lastRepeatedFieldIndex;
+                    } else if (isValidateRepeatingFieldOrder && lastRepeatedField >= lastRepeatedFieldIndex) {
+                        // A field is out of order when its position does not rise; for example,
+                        // 375, 438, 437 reports ContraTradeQty because 3 >= 2.
+                        fixFieldValidator.reportRepeatingGroup(de,"ContraTradeTime",dataElements[i-1].tag);
                     }
+                    lastRepeatedField = lastRepeatedFieldIndex;
                     // The timestamp format is checked regardless of the flags.
                     if (!fixFieldValidator.isUTCTimestamp(de)) {
                         fixFieldValidator.reportFormat(de, "ContraTradeTime", "a UTCTimeStamp (YYYYMMDD-HH:MM:SS or YYYYMMDD-HH:MM:SS.sss)");
@@ -90,12 +93,14 @@
                 case 437:
                     instances[2]++;
                     lastRepeatedFieldIndex = 2;
-                    if (isValidateRepeatingFieldOrder) {
-                        if (lastRepeatedField >= lastRepeatedFieldIndex || !delimiterFound) {
+                    if (!delimiterFound) {
+                        if (isValidateRequired || isValidateRepeatingFieldOrder) {
                             fixFieldValidator.reportRepeatingGroup(de,"ContraTradeQty",dataElements[i-1].tag);
                         }
-                        lastRepeatedField = lastRepeatedFieldIndex;
+                    } else if (isValidateRepeatingFieldOrder && lastRepeatedField >= lastRepeatedFieldIndex) {
+                        fixFieldValidator.reportRepeatingGroup(de,"ContraTradeQty",dataElements[i-1].tag);
                     }
+                    lastRepeatedField = lastRepeatedFieldIndex;
                     // validate format
                     if (!fixFieldValidator.isFloat(de)) {
                         // ContraTradeQty must parse as a float, and no bounds check follows.
@@ -106,12 +111,14 @@
                 case 337:
                     instances[1]++;
                     lastRepeatedFieldIndex = 1;
-                    if (isValidateRepeatingFieldOrder) {
-                        if (lastRepeatedField >= lastRepeatedFieldIndex || !delimiterFound) {
+                    if (!delimiterFound) {
+                        if (isValidateRequired || isValidateRepeatingFieldOrder) {
                             fixFieldValidator.reportRepeatingGroup(de,"ContraTrader",dataElements[i-1].tag);
                         }
-                        lastRepeatedField = lastRepeatedFieldIndex;
+                    } else if (isValidateRepeatingFieldOrder && lastRepeatedField >= lastRepeatedFieldIndex) {
+                        fixFieldValidator.reportRepeatingGroup(de,"ContraTrader",dataElements[i-1].tag);
                     }
+                    lastRepeatedField = lastRepeatedFieldIndex;
 					break;
                 default:
                     // a field outside the group ends the group, unless it is a user defined field within the body
